The property definition accepts whatever type code and option list it is given and says nothing about it. The type is supposed to be "0" (可选) or "1" (可输), but a stray value like "2", " 1" or "true" is stored silently. A property marked as input-only can also carry a list of options that will never be offered. Both mistakes surface much later, far from where the bad data came in. When a type code is not one of the two known codes, or an input-type property is given options, a warning should be logged that names the property code. Stored values and getter results must stay as they are.

The class is a plain carrier for a property definition. Its type lives in propertiesType as a String, and the field comment and ColumnName label say it takes exactly two codes: 0 for a selectable property and 1 for a free-input one. The setter takes any string. Nothing ties the type to propertiesOptionList, which its own setter stores as the caller's reference. So the object can sit in a contradictory state: an unknown code, or type "1" with a list of options, and nobody learns about it until some later service reads it back and does something surprising.

The getter already warns readers that the codes must be compared as text. That is exactly where trouble comes from. A code such as " 1" or "01" looks right in a dump, yet it never equals "1". I want the object to notice this when the value arrives, because the setter is the one place every path goes through. That covers hand-built domains like the example and, most likely, JSON or bean mapping on the way in from a request.

I do not want to reject or normalise anything. Throwing from a setter would break callers that pass data through today and may never touch the type. Trimming or mapping codes would quietly change what gets stored and sent on. Logging keeps every result exactly the same and still points at the bad data. The class imports no logging facility today, so I use java.util.logging from the standard library rather than guess at a project logger. The Logger is a static field, so it adds no serializable state and leaves serialVersionUID alone. The two known codes become private constants so both checks compare against the same text.

There are two separate checks. The unknown-code warning belongs only in setPropertiesType, since that is the only point where the code changes. The mismatch check, type "1" with a non-empty option list, depends on two fields that can be set in either order. A mapper might fill the list before the type, or after it. So a small private helper runs that check and is called from both setPropertiesType and setPropertiesOptionList. Whichever setter runs second sees the full picture. The helper takes the name of the calling setter so the log line says where the state was completed.

I deliberately do not warn when type "0" has no options. In the example the type is set to "0" before the list arrives. A check in setPropertiesType would then fire on a perfectly valid object that is still being built. The same goes for a null type. The serialization test never sets a type at all and then sets two options. With a null type the helper returns early, so that path stays silent. An unknown code is also left to the setter's own warning and not repeated by the helper, so one bad value gives one line, not two.

Take the example: code P001, type "0", then two empty options. Today nothing is logged. With the new lines, setPropertiesType sees a known code, the helper sees type "0", and setPropertiesOptionList sees type "0" with two options. Nothing is logged and the round trip still reports two options. Now take type "1" with the same two options. Today this is stored silently. Afterwards the option setter logs a warning naming property code P001, type 1 and an option count of 2. A type of "2" logs the unknown-code warning with the value in brackets, so stray whitespace shows up.

The log messages use MessageFormat placeholders through the Object array overload of Logger.log. They must contain no single quotes, because MessageFormat would treat them as escapes and drop the placeholders. The helper also checks isLoggable first. Setters on a data carrier are called constantly, and when warnings are switched off it should cost almost nothing. The propertiesCode goes into each message because it is the natural key a reader would search for. It may still be null if the code is set after the type. In that case the message shows null, which is honest.

One limit remains. The list reference is kept as it is, so a caller can add options to it after setting it and no setter runs. That later mutation goes unseen. Copying the list to guard against it would change the documented sharing behaviour, which the field comment promises. So I leave it alone, and the existing comment stays true. Java deserialization also skips setters, so a deserialized object is not re-checked. That is fine, because the object was checked when it was first filled.

Nothing else in the file needs to change. The getter comment about comparing as text remains accurate. I extend it slightly to say that the setter reports unknown codes, so the behaviour is documented where people look. The field comment about the option list's shared references is untouched and still holds.

A test should attach a handler to the class logger and pin down four cases. Type "0" with options logs nothing. Type "1" followed by options logs one warning, and options followed by type "1" also logs exactly one. Type "2" logs one warning containing the value. A null type with options logs nothing. In every case the getters must still return exactly what was set, including the same list instance.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性定义 接口输入类
@@ -15,6 +17,12 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3739088685324198338L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RsPropertiesDomain.class.getName());
+	/**属性类型：可选*/
+	private static final String PROPERTIES_TYPE_OPTIONAL = "0";
+	/**属性类型：可输*/
+	private static final String PROPERTIES_TYPE_INPUT = "1";
 	
 	/**
 	 * Unlike the other stored fields, this id carries no ColumnName label.
@@ -85,13 +93,21 @@
 	
 	/**
 	 * The type is held as a String, so the 0 and 1 codes must be compared as text, not as numbers.
+	 * The setter stores any value but logs a warning for codes other than 0 and 1.
 	 */
 	public String getPropertiesType() {
 		return propertiesType;
 	}
 
 	public void setPropertiesType(String propertiesType) {
+		if (null != propertiesType && !PROPERTIES_TYPE_OPTIONAL.equals(propertiesType)
+				&& !PROPERTIES_TYPE_INPUT.equals(propertiesType)) {
+			LOGGER.log(Level.WARNING,
+					"RsPropertiesDomain.setPropertiesType unknown type code [{0}] for propertiesCode [{1}], expected 0 or 1",
+					new Object[] { propertiesType, propertiesCode });
+		}
 		this.propertiesType = propertiesType;
+		logTypeOptionMismatch("setPropertiesType");
 	}
 	
 	public String getAppmanageIcode() {
@@ -114,6 +130,7 @@
 	}
 	public void setPropertiesOptionList(List<RsPropertiesOptionDomain> propertiesOptionList) {
 		this.propertiesOptionList = propertiesOptionList;
+		logTypeOptionMismatch("setPropertiesOptionList");
 	}
 	public String getChannelCode() {
 		return channelCode;
@@ -128,4 +145,23 @@
 		this.channelName = channelName;
 	}
 	
+	/**
+	 * Logs a warning when an input type (1) property carries options, which are never offered.
+	 * Unknown type codes are reported by setPropertiesType itself and are skipped here.
+	 */
+	private void logTypeOptionMismatch(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!PROPERTIES_TYPE_INPUT.equals(propertiesType)) {
+			return;
+		}
+		int optionCount = null == propertiesOptionList ? 0 : propertiesOptionList.size();
+		if (optionCount > 0) {
+			LOGGER.log(Level.WARNING,
+					"RsPropertiesDomain.{0} propertiesCode [{1}] has type [{2}] but carries {3} options",
+					new Object[] { source, propertiesCode, propertiesType, optionCount });
+		}
+	}
+	
 }
